Grid only stores the column count, row count and cell size. Code that has to go from a touch point to a cell, or from a cell to a pixel position, works this out by hand with ad hoc division and multiplication. Plain integer division gives a column index equal to the column count at the right edge, and it can go negative for points left of or above the grid. Grid itself should answer these questions: the total pixel size, where a column or row starts, and which column or row holds a pixel coordinate. The answer should always be a valid index.

Today Grid is a passive value holder. It has four public fields, `mCols`, `mRows`, `mCellWidth` and `mCellHeight`, plus copy helpers. The only arithmetic it offers is `calculateDistance`. That method derives the center of a cell rectangle from `col`, `colSpan` and `mCellWidth`, and does the same for rows. So the class already knows how columns map to pixels, but it only uses that knowledge for the squared-distance comparison.

Elsewhere in the program this arithmetic is repeated. The page view group computes the total height as `mGrid.mCellHeight * mGrid.mRows`. The stage adapter derives a row as `location.position / mGrid.mCols`. Going from a pixel coordinate to a column is the same kind of calculation, and it has a sharp edge. Take a grid of 4 columns of 100 pixels. A naive `x / mCellWidth` gives 4 for x = 400, which is the right edge of the grid and not a valid column. For x = -130 it gives -1. For x = -30 Java's truncating division gives 0, so values just outside the grid quietly land in column 0 while values further out go negative. The rule for negative input is inconsistent, and each caller has to notice this alone.

The feature is a small set of geometry queries on Grid itself. There is the total width and height in pixels, the left edge of a column and the top edge of a row, and the column or row that holds a given pixel coordinate. These rest directly on the four fields the class owns. They follow the convention that the grid starts at pixel (0, 0), which `calculateDistance` already assumes when it treats column 0 as starting at x = 0.

For the lookup in the other direction I clamp rather than throw or return an out-of-range index. Callers such as drag and auto-move code probably feed raw touch coordinates that can stray past the edges. For them the nearest valid cell is the useful answer, and an exception in a touch handler would be worse. With clamping, x = 400 and x = 399 both give column 3. Negative x first divides to 0 or a negative number and then clamps to 0. That makes -30 and -130 behave the same, and the truncation question disappears. The division itself cannot overflow, so no wider arithmetic is needed.

The one case clamping cannot answer is a grid with no columns, or with a cell width of zero or less. A zero width would also make the division throw. `new Grid(1, 1, 1, 1)` is used as a placeholder elsewhere, so degenerate values are not unthinkable. For that case I return -1, documented as "no column". The caller can test for it without a try block. The same rule applies to rows with `mRows` and `mCellHeight`.

The clamping itself goes into one private static helper, so the column and row lookups share the exact same bounds logic. The helper takes a count that must be positive. Both public lookups check that before calling it, so the helper never sees a count of 0 and never returns -1 by accident.

For the forward direction, `getCellLeft(col)` and `getCellTop(row)` are plain products and do no range checks. That is deliberate. `getCellLeft(mCols)` then yields the right edge of the grid, which equals `getWidth()`. Span computations such as "left of col plus colSpan" work without special cases. I considered rewriting `calculateDistance` on top of these methods. Its doubled-column trick keeps half cells exact in integer math, though: for col 1, colSpan 1 and cellWidth 100 it gives (2 + 1) * 100 / 2 = 150. Splitting that into left edge plus half span would give the same values for non-negative columns, so the rewrite would gain nothing. `calculateDistance` therefore stays as it is, and its comments stay true.

`getWidth()` and `getHeight()` are `mCols * mCellWidth` and `mRows * mCellHeight`. They overflow only for absurd sizes, far beyond anything a screen produces, so I do not guard them. The existing comment in `calculateDistance` already documents the one place where pixel magnitudes matter.

Nothing existing changes behaviour. The fields stay public and mutable. The constructors, `set`, `equals`, `hashCode` and `toString` are untouched. Every current caller compiles and gets what it gets today. The new methods are `final` like the other public methods of this final class. The class comment gains a short paragraph saying that the grid's coordinate space starts at (0, 0) and that the class now answers these geometry questions. Without it a reader would have to infer the origin from the distance formula.

Some example values for the 4 by 100 pixel columns case. `getWidth()` returns 400. `getCellLeft(2)` returns 200 and `getCellLeft(4)` returns 400. `getColumnAt(250)` returns 2 and `getColumnAt(0)` returns 0. `getColumnAt(399)` returns 3, `getColumnAt(400)` returns 3, `getColumnAt(-30)` returns 0 and `getColumnAt(-130)` returns 0. A grid built as `new Grid(0, 3, 100, 100)` returns -1 from `getColumnAt` for any x, while its `getRowAt` still works. A grid with cell width 0 also returns -1 from `getColumnAt` instead of throwing an ArithmeticException.

The test class for the grid should pin exactly those boundaries. It should cover the first pixel of each cell and the last pixel of the last cell. It should cover the first pixel past the grid clamping to the last index, and small and large negative coordinates both clamping to 0. The -1 result for zero columns and for a zero cell size should be checked for rows and columns separately. A round-trip check helps too: for every column c, `getColumnAt(getCellLeft(c))` equals c.

I keep callers as they are for now. Switching the page view group or the stage adapter to the new methods is a separate step. It belongs with the files that own that logic, not in this class.

@@ -7,6 +7,10 @@
  * Columns are placed side by side and the column width is the same for all
  * columns, all rows are placed on top of each other and the row height is the
  * same for all rows.
+ *
+ * The grid starts at pixel (0, 0) in its own coordinate space. Besides the
+ * properties it offers the total size in pixels, the pixel offset of a column
+ * or row, and the column or row that holds a pixel coordinate.
  */
 public final class Grid {
 
@@ -73,6 +77,22 @@
     }
 
     /**
+     * Limits an index to the range from 0 to count - 1.
+     *
+     * @param index The index to limit.
+     *
+     * @param count The number of valid indices, must be positive.
+     *
+     * @return The limited index.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        return index < count ? index : count - 1;
+    }
+
+    /**
      * Sets all properties based on the provided grid.
      *
      * @param grid The grid to copy properties from.
@@ -80,6 +100,48 @@
     public final void set(Grid grid) {
         // Copies the four values; the two grids share nothing afterwards.
         init(grid.mCols, grid.mRows, grid.mCellWidth, grid.mCellHeight);
+    }
+
+    /**
+     * Returns the total width of the grid.
+     *
+     * @return The width of all columns together in pixels.
+     */
+    public final int getWidth() {
+        return mCols * mCellWidth;
+    }
+
+    /**
+     * Returns the total height of the grid.
+     *
+     * @return The height of all rows together in pixels.
+     */
+    public final int getHeight() {
+        return mRows * mCellHeight;
+    }
+
+    /**
+     * Returns the x coordinate of the left edge of a column. The column is not checked against
+     * the grid, so passing the number of columns gives the right edge of the grid.
+     *
+     * @param col The column.
+     *
+     * @return The x coordinate in pixels.
+     */
+    public final int getCellLeft(int col) {
+        return col * mCellWidth;
+    }
+
+    /**
+     * Returns the y coordinate of the top edge of a row. The row is not checked against the grid,
+     * so passing the number of rows gives the bottom edge of the grid.
+     *
+     * @param row The row.
+     *
+     * @return The y coordinate in pixels.
+     */
+    public final int getCellTop(int row) {
+        return row * mCellHeight;
     }
 
     /**
@@ -108,6 +170,36 @@
         // The square root is skipped because squared values order the same way as distances. The
         // sum fits in an int only while each axis distance stays below 46341 pixels.
         return distX * distX + distY * distY;
+    }
+
+    /**
+     * Returns the column that holds the provided x coordinate. Coordinates left of the grid give
+     * the first column and coordinates right of it give the last column.
+     *
+     * @param x The x coordinate in pixels.
+     *
+     * @return The column, or -1 if the grid has no columns or a cell width below 1.
+     */
+    public final int getColumnAt(int x) {
+        if (mCols <= 0 || mCellWidth <= 0) {
+            return -1;
+        }
+        return clampIndex(x / mCellWidth, mCols);
+    }
+
+    /**
+     * Returns the row that holds the provided y coordinate. Coordinates above the grid give the
+     * first row and coordinates below it give the last row.
+     *
+     * @param y The y coordinate in pixels.
+     *
+     * @return The row, or -1 if the grid has no rows or a cell height below 1.
+     */
+    public final int getRowAt(int y) {
+        if (mRows <= 0 || mCellHeight <= 0) {
+            return -1;
+        }
+        return clampIndex(y / mCellHeight, mRows);
     }
 
     @Override
